When Android recreates the screen that hosts the text-style panel, the panel always comes back closed, and the chosen font is lost unless the font list happens to be loaded already. A user who rotates the device while styling has to reopen the panel and pick the font again.

The panel should come back with its size, colors, shadow setting and font, and reopen if the style tab was showing, telling the host through onModeChanged. A font that is not listed yet should be selected once it arrives, unless another has been chosen meanwhile. Panels without a view id should behave as today.

The panel's open state lives in one plain field, mode, which starts at 2, the value of MODE_NONE. Nothing here writes it into the view hierarchy state, so a recreated panel starts from 2 whatever tab was showing. initViews also hides the style area and the tab bar, which its comment ties to that initial value. From the user's side, a rotation in the middle of styling simply closes the panel.

The controls are a more mixed story. Android's own SeekBar, CheckBox and Spinner save their values when they have ids, so some of the style probably survives already. What the color pickers do I cannot assume, as they are the project's own views. The font is the weak point: a Spinner remembers a position and a row id, not a name, and loadFontList gets its fonts from a reply that comes later. A spinner restored over an adapter that is still empty has nothing to match its position against, so it settles on the first font.

Take a concrete case. The user has size 40, a font called Kai at position 3, the style tab open and the tab bar visible. After recreation under the present lines, mode is 2, both areas are GONE, and if the adapter is empty when the state comes back, the spinner ends at position 0 once fonts arrive. With the new lines the saved state holds mode 1, size 40 and the name Kai. Restoring sets the size, makes the bar visible and moves mode from 2 to 1. Kai is then selected as soon as the adapter holds it, at whatever index it has by then.

I want the panel to own its state as one record, saved under its own id. The smaller option is to save only mode and let the children go on saving themselves. That fails for the font, because a view group restores itself first and its children afterwards. The spinner would apply its stale position after the panel had selected by name. Freezing and thawing only the panel itself removes that contest, and it also stops two panels in one window from sharing child ids in the saved state.

Saving only itself has a price when the panel has no id or has saving switched off. Android then never asks the panel for its state, and the children would lose what they keep today. So the two dispatch overrides fall back to the inherited behaviour in that case, and such a panel acts exactly as before. For a panel with an id, any other child that kept something, such as a scroll position, no longer does. I think that is harmless, but the layout is worth a look.

The font is saved by name, since positions mean little when the list can change between two loads. On restore I look the name up with indexOfFont. If it is there, the spinner moves at once; if not, the name is held and the spinner stays where it is. I deliberately do not route this through selectFont, because that method turns an unknown name into position 0 and keeps no memory of what was asked for.

To notice the fonts arriving I register a DataSetObserver on the adapter, and setFonts also tries the held name directly. Fonts from the HTTP reply probably reach the adapter without passing through setFonts, so relying on setFonts alone would miss the main route. The observer assumes that the adapter announces its changes in the usual way, which still has to be checked for addFonts. I register it before setAdapter because Android notifies observers from the last registered to the first, so the spinner refreshes its own item count before the selection moves.

A held name must not override a newer choice. If the host calls selectFont or setSelectedFontPosition, the held name is dropped immediately. A pick made by the user goes through the spinner itself, so I record where the spinner stood when the wait began and compare on every change. An empty spinner reports a negative position and moves to 0 when it fills, so both sides of the comparison are raised to at least 0. Otherwise the very first batch of fonts could look like a user's choice.

One narrow case remains. If the user, while a name is still awaited, deliberately picks the font the spinner already rests on, the position does not change and the later arrival still moves it. Android does not report reselecting the same item either, so telling that case apart would mean reaching into the touch handling. I accept it, since the outcome is the font the user had before the recreation.

Two recreations in a row, with no list in between, need care as well. Reading getSelectedFontName at the second save would store the fallback font, or null for an empty spinner, and Kai would be gone. So saving prefers the held name while the wait is still valid, and uses the spinner's name otherwise. The same validity check covers a user who picked something else just before the second rotation.

Restoring the mode has two subtleties. The comment on setMode says that MODE_STYLE leaves chooseBar as it was, and after initViews it is GONE. Calling setMode alone would bring back a style area without its tabs, so the bar's visibility is saved and set first. MODE_INPUT is stored but not reapplied, because it goes with the soft keyboard, which may not come back; reopening it could leave the panel standing over a keyboard that is not there. The panel then stays as created until the keyboard brings it up, as I expect it does now.

Going through setMode also means the host hears onModeChanged if its listener is set by then, which I want, because the panel really has moved from MODE_NONE to MODE_STYLE. The subtitle listener branches on this mode, so it should be checked that it copes with MODE_STYLE arriving before a subtitle has been picked again. A host that attaches its listener later can ask getMode, as the story activity already does when it compares the result with 2.

I do not start a font request from the restore. The touch listener on the spinner already calls loadFontList, and what its callback does beyond filling the adapter is not something to trigger blindly while a screen is being rebuilt. Until fonts arrive, getSelectedFontName keeps reporting what the spinner shows, so the subtitle editor reads a name that agrees with the visible position. The size, color and shadow values go through the existing setters, so whatever those controls announce when the host sets them, they will probably announce here too.

A test should save a panel in MODE_STYLE with the bar visible, pass the state through a Parcel, restore it into a fresh panel with the same id, and check the mode, the bar, the size, both colors and the shadow flag. It should then hand the font list to setFonts and expect the saved name to be selected. Further cases should pin a call to selectFont made before the list arrives, a second save during the wait, a saved MODE_INPUT that stays closed, and a panel without an id whose children still save themselves.

@@ -5,14 +5,19 @@
  * learns of changes through StyleChooseListener. setMode keeps mode, tab highlight, area
  * visibility and the soft keyboard in step. Fonts reach fontAdapter from loadFontList over HTTP
  * and from setFonts, and requestFontDownload tracks started downloads in pendingDownloads by task
- * id.
+ * id. A panel with a view id saves its style and mode as one SavedState. The font is saved by name,
+ * and a restored name that fontAdapter lacks is held until the font arrives.
  */
 package com.privetix.paidashi.presentation.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -91,6 +96,24 @@
 
     public boolean enabled = true;
 
+    /**
+     * Name of a restored font that fontAdapter does not hold yet, or null when none is awaited.
+     */
+    private String restoredFontName;
+
+    /**
+     * Where the spinner stood when the wait for restoredFontName began. Any other position means
+     * that a different font was picked in the meantime.
+     */
+    private int restoredFontFallback;
+
+    private final DataSetObserver restoredFontObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            selectRestoredFont();
+        }
+    };
+
 
     public void setPendingSelection(int pendingSelection) {
         this.pendingSelection = pendingSelection;
@@ -117,7 +140,8 @@
 
     /**
      * Needs httpClient, which is injected in initViews, so it works only after construction. The
-     * reply arrives later through FontListCallback, not on return.
+     * reply arrives later through FontListCallback, not on return. A restored font that is still
+     * missing is selected once the reply has brought it into fontAdapter.
      */
     public void loadFontList() {
         httpClient.getAsync(FONT_LIST_URL, new FontListCallback(this));
@@ -156,6 +180,9 @@
         chooseBar.setVisibility(View.GONE);
 
         fontAdapter = new TtfSpinnerAdapter(getContext());
+        // Observers are notified last to first, so registering before the spinner does lets the
+        // spinner refresh its item count before a restored font is selected.
+        fontAdapter.registerDataSetObserver(restoredFontObserver);
         fontFamilySpinner.setAdapter(fontAdapter);
 
         fontFamilySpinner.setOnItemSelectedListener(new StyleChooseItemSelectedListener(this));
@@ -226,6 +253,78 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Android asks a view for its state only when it has an id and saving is enabled. In any other
+     * case the controls inside the panel go on saving themselves.
+     */
+    private boolean savesOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            // The children are left out, because SavedState already covers their values.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            // Children are restored after their parent, so the spinner would otherwise put its old
+            // position over the font selected by name.
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mode = mode;
+        savedState.chooseBarShown = chooseBar.getVisibility() == View.VISIBLE;
+        savedState.fontSize = getFontSize();
+        savedState.fontColor = getFontColor();
+        savedState.shadowColor = getShadowColor();
+        savedState.shadowEnabled = isShadowEnabled();
+        // While a restored font is awaited the spinner shows only a stand-in for it.
+        savedState.fontName = isAwaitingRestoredFont() ? restoredFontName : getSelectedFontName();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setFontSize(savedState.fontSize);
+        setFontColor(savedState.fontColor);
+        setShadowColor(savedState.shadowColor);
+        setShadowEnabled(savedState.shadowEnabled);
+        restoreFont(savedState.fontName);
+        restoreMode(savedState);
+    }
+
+    /**
+     * Reopens the panel only for MODE_STYLE. MODE_INPUT goes with the soft keyboard, which may not
+     * come back with the screen, so that mode is left for the keyboard to bring up.
+     */
+    private void restoreMode(SavedState savedState) {
+        if (savedState.mode == MODE_STYLE) {
+            chooseBar.setVisibility(savedState.chooseBarShown ? View.VISIBLE : View.GONE);
+            setMode(MODE_STYLE);
+        }
+    }
+
     boolean keyboardShown = false;
 
     @Override
@@ -244,8 +343,8 @@
     /**
      * A repeated mode is ignored, so the listener hears only real changes, and only after
      * visibility is updated. MODE_STYLE hides the keyboard and shows styleArea but leaves
-     * chooseBar as it was. A value other than the three constants is stored and reported without
-     * touching any view.
+     * chooseBar as it was, which is why restoreMode sets chooseBar first. A value other than the
+     * three constants is stored and reported without touching any view.
      */
     public void setMode(int mode) {
         if (this.mode != mode) {
@@ -300,7 +399,8 @@
 
     /**
      * Starts as MODE_NONE, so calling setMode(MODE_NONE) right after construction changes nothing
-     * and sends no callback.
+     * and sends no callback. Restoring a panel that was saved in MODE_STYLE moves it there through
+     * setMode, so a listener that is already set hears of it.
      */
     int mode = 2;
 
@@ -409,6 +509,8 @@
     }
 
     public void setSelectedFontPosition(int position) {
+        // An explicit choice wins over a restored font that has not arrived yet.
+        restoredFontName = null;
         this.fontFamilySpinner.setSelection(position);
     }
 
@@ -416,6 +518,7 @@
      * Unknown names fall back to the first font: indexOfFont returns -1, which becomes 0.
      */
     public void selectFont(String fontName) {
+        restoredFontName = null;
         int position = indexOfFont(fontName);
         if (position < 0)
             position = 0;
@@ -424,6 +527,56 @@
 
     public void setFonts(List<FontManager.FontItem> fonts) {
         fontAdapter.addFonts(fonts);
+        selectRestoredFont();
+    }
+
+    /**
+     * Selects the saved font at once when fontAdapter holds it. Otherwise the spinner stays where
+     * it is and the name is held for selectRestoredFont. A null name restores nothing.
+     */
+    private void restoreFont(String fontName) {
+        restoredFontName = null;
+        if (fontName == null) {
+            return;
+        }
+
+        int fontPosition = indexOfFont(fontName);
+        if (fontPosition >= 0) {
+            fontFamilySpinner.setSelection(fontPosition);
+        } else {
+            restoredFontFallback = getRestingFontPosition();
+            restoredFontName = fontName;
+        }
+    }
+
+    /**
+     * Called whenever the fonts may have changed. Does nothing unless a restored font is awaited,
+     * and gives up the wait when another font was picked since it began.
+     */
+    private void selectRestoredFont() {
+        if (!isAwaitingRestoredFont()) {
+            restoredFontName = null;
+            return;
+        }
+
+        int fontPosition = indexOfFont(restoredFontName);
+        if (fontPosition >= 0) {
+            // Cleared first, so that a change caused by the selection finds nothing to do.
+            restoredFontName = null;
+            fontFamilySpinner.setSelection(fontPosition);
+        }
+    }
+
+    private boolean isAwaitingRestoredFont() {
+        return restoredFontName != null && getRestingFontPosition() == restoredFontFallback;
+    }
+
+    /**
+     * An empty spinner reports a negative position and moves to 0 by itself once it has items.
+     * Both count as 0 here, so that filling the list does not look like a choice by the user.
+     */
+    private int getRestingFontPosition() {
+        return Math.max(0, getSelectedFontPosition());
     }
 
     /**
@@ -459,4 +612,61 @@
         public void onShadowToggled(boolean on);
     }
 
+    /**
+     * The panel's style and mode as kept across a recreation of the host. The constructor that
+     * reads a Parcel and writeToParcel must handle the fields in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        int mode;
+        boolean chooseBarShown;
+        int fontSize;
+        int fontColor;
+        int shadowColor;
+        boolean shadowEnabled;
+
+        /**
+         * Null when no font was selected.
+         */
+        String fontName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            chooseBarShown = in.readInt() != 0;
+            fontSize = in.readInt();
+            fontColor = in.readInt();
+            shadowColor = in.readInt();
+            shadowEnabled = in.readInt() != 0;
+            fontName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(chooseBarShown ? 1 : 0);
+            out.writeInt(fontSize);
+            out.writeInt(fontColor);
+            out.writeInt(shadowColor);
+            out.writeInt(shadowEnabled ? 1 : 0);
+            out.writeString(fontName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
